When the commodity list comes back without a result, the screen says nothing and does not stop the refresh or load-more indicator itself. A blank list could mean still loading, failed or simply empty. After a filter switch the old filter's rows stay under the new label until a load succeeds, and choosing that filter again does not retry.

Users should be able to tell loading, failure and emptiness apart, and see whether a failed load left old rows in place. Indicators should stop with the newest answer, rows should always match the selected filter, and re-picking a filter that never loaded should retry it.

The response callback has one exit for trouble: if commodityList or activity is null, it returns. That exit sits above the calls to setRefreshing(false) and setLoading(false), so a response with no result reaches neither of them. It also says nothing to the user. The superclass method has already run by then and probably does something with the layout it is given, but this fragment should not depend on that for its own indicators, because on the successful path it stops them itself.

The second problem is how the indicator is chosen. The callback looks at page: page 1 stops the refresh spinner, anything else stops the load-more indicator. Page says what was requested, not which gesture asked for it. A refresh sets page to 1, and if that refresh fails, page stays at 1. The next load-more then requests page 1, and when it succeeds the code calls setRefreshing(false) and never setLoading(false). The same happens when a resume overtakes a load-more that is still in flight, since the older answer is dropped by the sequence check.

The third problem is the filter. Picking another entry changes popAllSelect and the label, sets page to 1 and sends a request, but it leaves the list alone. Until a good response arrives, rows from the undisposed filter sit under the label for all. If that response never arrives, they stay there. Picking the same entry again only closes the popup, because the condition compares the choice with popAllSelect, and popAllSelect has already moved.

My main constraint is how failure becomes known. The only callback this class overrides is the success one. The listener base class probably has a failure hook too, but I would have to check its name and signature, and I do not want to build on a guess. So I arrange the state to be right before the answer comes, and treat a null result as the one failure this class can recognise for certain.

That is why a filter change empties the list immediately. Keeping the old rows and rolling the label back on failure is the obvious alternative, but a rollback needs a reliable failure signal, and a request that ends elsewhere would never trigger it. Emptying the list makes label and rows agree whatever happens next. The cost is a short blank period, which the text view covers. totalPage goes to 0 at the same time, so canLoadMore compares page 1 with 0 and an empty list cannot start a load-more based on the previous filter's count.

For the text I use textNoDate, which is already bound but which the loading code never touches. Its layout text becomes the message for a filter that loaded and has no commodities, so that wording stays with the layout. While a request is out and the list is empty, it says that loading is in progress and that pulling down helps if nothing happens for long. This wording is deliberate: if the request dies without reaching this callback, the hint is still true and still tells the user what to do.

When a null result arrives, the message depends on what is on screen. With no rows, textNoDate says the load failed and asks for a pull. With rows present, covering them would be worse than the failure, so a short toast appears instead: one text for a failed refresh, saying the rows are the earlier ones, and another for a failed further page. I do not show the msg argument, because it comes through the success callback and may well be a success text, which would read absurdly as an error.

Consider a load-more for page 2 that gets a null result while twenty rows are shown. Under the present lines the callback returns at the null check, setLoading(false) is not called there, and nothing is shown. Under the new lines loadingMore is true, so setLoading(false) runs, the toast about further commodities appears, the twenty rows stay, and page is still 2. The next pull at the bottom asks for page 2 again, which is correct.

Now take a switch from undisposed, value 1, to all, value 0, where the result is null. Today popAllSelect becomes 0, the label changes and the old rows remain; picking all again finds 0 equal to 0 and does nothing. With the change the rows go at once, the failure text appears, and filterLoaded is false. Picking all again therefore sends page 1 once more. After a good answer filterLoaded is true, and picking the current filter only closes the popup, as it does now.

I need that flag because an empty list alone is not evidence. A filter with no commodities also yields an empty list, and re-picking it should not reload. Remembering the last loaded filter value would be close, but it goes wrong when the user switches to all, fails, switches back to undisposed and fails again: the remembered value would still be 1 and match. Clearing a boolean on every switch has no such trap.

Load-more gets its own flag, set in onLoad and cleared when the newest answer stops the indicator. I prefer that to calling setLoading(false) after every response, because today that call is only made for later pages and I would rather not issue it when no load-more was started. If a load-more dies outside this callback, the flag stays set and the next answer calls setLoading(false) once more, which is probably harmless. The refresh call stays tied to page 1, which suffices because a refresh leaves page at 1 until a result is accepted.

View recreation needs the same care. onCreateView always puts the filter back to undisposed, while the list is a field that can outlive the view. If the previous filter was all, its rows would appear under the wrong filter, so they are cleared there too; if the filter was already undisposed, the rows stay until the resume reload answers. The loadingMore flag is also reset, since a new layout has no indicator running.

The two popup branches become calls to one method, because retry and clearing would otherwise be written twice. The new messages are constants in the class, not string resources like the filter labels; moving them to resources would be reasonable later, but it needs files beyond this one. The comments on totalPage and in onLoad also have to follow the new behaviour, as a failed further page leaves page where it was and a filter change returns totalPage to 0.

A test should drive the callback with a null result in three situations: an empty list, rows with page 1, and rows with page 2. It should check the text or toast, the kept rows, the unchanged page and the stopped indicator. It should also cover a load-more that asks for page 1 after a failed refresh, a filter switch that clears rows before any answer, a re-pick before and after a successful load, and an overtaken response, which must still change neither the rows nor the hint.

@@ -4,7 +4,8 @@
  * sends the current filter state and page. Its callback replaces the list for page 1, appends to
  * it for later pages, and then advances page. Resume, refresh and a filter change first reset page
  * to 1, while load-more reuses the advanced page. A sequence counter makes the callback drop
- * responses that a newer request has overtaken.
+ * responses that a newer request has overtaken. A filter change also empties the list at once, and
+ * textNoDate explains an empty list: still loading, failed, or no commodities.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,8 +51,8 @@
     RecyclerView recyclerView;
     private Activity activity;
     /**
-     * Set from the last accepted response and 0 before any. Until then canLoadMore compares page 1
-     * with 0 and gives false.
+     * Set from the last accepted response, and 0 before any and after a filter change. While it is
+     * 0, canLoadMore gives false, because page is at least 1.
      */
     private int totalPage;
     @Bind(R.id.wave_layout)
@@ -64,6 +66,33 @@
      */
     private int STATE_ALL = 0;//全部
     private int STATE_UNDISPOSE = 1;//未处理
+
+    /**
+     * Shown in textNoDate while the list is empty and a request is out. It also fits a request that
+     * never reaches the callback, so it tells the user how to try again.
+     */
+    private static final String LOADING_HINT = "正在加载，若长时间无响应请下拉刷新";
+    /**
+     * Messages for a response without a result: nothing to show, old rows kept after a refresh, and
+     * a further page missing.
+     */
+    private static final String LOAD_FAILED = "商品加载失败，请下拉重试";
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的商品";
+    private static final String MORE_FAILED = "更多商品加载失败，请重新上拉";
+
+    /**
+     * The text textNoDate has in the layout, used when a filter really has no commodities.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once page 1 of the current filter was accepted. While false, picking that filter again
+     * in the popup retries the load.
+     */
+    private boolean filterLoaded;
+    /**
+     * True from onLoad until the newest response stops the load-more indicator.
+     */
+    private boolean loadingMore;
 
     /**
      * Created on the first showPop and reused after that, so its views and listeners are wired
@@ -91,6 +120,12 @@
         adapter = new UnDisposeCommodityAdapter(activity, list);
         recyclerView.setAdapter(adapter);
         waveSwipeRefreshLayout.setOnRefreshListener(this);
+        emptyText = textNoDate.getText();
+        // A new layout has no load-more indicator running.
+        loadingMore = false;
+        // The list can outlive the view, so rows of another filter must not show up here.
+        if (popAllSelect != STATE_UNDISPOSE)
+            clearLoadedItems();
         // The filter starts at undisposed, matching the default chosen in the popup.
         popAllSelect = STATE_UNDISPOSE;
         initView = true;
@@ -119,6 +154,7 @@
         // The number is captured for this callback. Example: a refresh sends seq 1, then a filter
         // change sends seq 2. When seq 1 answers, requestSeq is 2, so that answer is ignored.
         final int seq = ++requestSeq;
+        showListHint(LOADING_HINT);
         CommodityTypeListRequest2.requestCommodityTypeList(popAllSelect, page, new UiResponseListener(activity, waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(Object object, String msg, Object tag, boolean isCache) {
@@ -135,18 +171,22 @@
                 if (seq != requestSeq)
                     return;
 
-                if (commodityList == null || activity == null)
+                if (activity == null)
                     return;
 
+                stopListIndicators();
+
+                // Without a result the rows and page stay, so the same page can be tried again.
+                if (commodityList == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 totalPage = commodityList.getTotalPage();
-                // Page 1 replaces the list and stops the pull-to-refresh spinner. Later pages
-                // append to the list and stop the load-more indicator.
+                // Page 1 replaces the list. Later pages append to it.
                 if (page == 1) {
                     list.clear();
-                    waveSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    waveSwipeRefreshLayout.setLoading(false);
+                    filterLoaded = true;
                 }
                 // Page advances even when the response has no items. Example: with totalPage 3,
                 // accepting page 3 makes page 4, and canLoadMore then gives 4 <= 3, false.
@@ -155,8 +195,68 @@
                     list.addAll(commodityList.getData());
                 }
                 adapter.notifyDataSetChanged();
+                showListHint(emptyText);
             }
         }).sendRequest();
+    }
+
+
+    /**
+     * Must run before page advances. A refresh leaves page at 1 until a result is accepted, but a
+     * load-more can ask for page 1 too, so that indicator has its own flag.
+     */
+    private void stopListIndicators() {
+        if (page == 1) {
+            waveSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            waveSwipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Puts the hint in textNoDate, which is visible only while the list is empty.
+     */
+    private void showListHint(CharSequence hint) {
+        textNoDate.setText(hint);
+        textNoDate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a response without a result. Rows already on screen stay, so a toast is used then.
+     */
+    private void showLoadFailure() {
+        showListHint(LOAD_FAILED);
+        if (!list.isEmpty()) {
+            Toast.makeText(activity, page == 1 ? REFRESH_FAILED : MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous filter.
+     */
+    private void clearLoadedItems() {
+        list.clear();
+        totalPage = 0;
+        filterLoaded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1 of the picked filter. Nothing happens if that filter is in use and has loaded.
+     */
+    private void selectFilter(int state, int label) {
+        if (popAllSelect == state && filterLoaded)
+            return;
+
+        if (popAllSelect != state) {
+            popAllSelect = state;
+            tvFilter.setText(label);
+            clearLoadedItems();
+        }
+        page = 1;
+        getData();
     }
 
 
@@ -189,22 +289,10 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tvAll:
-                            // Picking the filter already in use only closes the popup. Otherwise
-                            // the label changes and page 1 of the new filter loads.
-                            if (popAllSelect != STATE_ALL) {
-                                popAllSelect = STATE_ALL;
-                                tvFilter.setText(R.string.all);
-                                page = 1;
-                                getData();
-                            }
+                            selectFilter(STATE_ALL, R.string.all);
                             break;
                         case R.id.tvDispose:
-                            if (popAllSelect != STATE_UNDISPOSE) {
-                                popAllSelect = STATE_UNDISPOSE;
-                                tvFilter.setText(R.string.unDispose);
-                                page = 1;
-                                getData();
-                            }
+                            selectFilter(STATE_UNDISPOSE, R.string.unDispose);
                             break;
 
                     }
@@ -256,7 +344,9 @@
 
     @Override
     public void onLoad() {
-        // page is not reset here. After the last callback it already points at the next page.
+        // page is not reset here. It already points at the next page, or still at the page whose
+        // last load failed.
+        loadingMore = true;
         getData();
     }
 
